A chat message that carries a notice or homework can be read through getters for richId, title, content, isSubmit and docUrls, but none of these can be set that way. Callers fall back to assigning the public fields. Please make these five fields settable as well.

The entity is one flat record for every kind of message. For the notice and homework payload, the five fields richId, title, content, isSubmit and docUrls each have a getter but no setter. The comment above the accessors states this gap outright. Because of it, code that turns a rich message into a chat message writes straight into the public fields. The chat screen does this with chatEntity.content and chatEntity.docUrls, while the fields around them, such as fileName and groupId, have full getter and setter pairs. The entity is only half usable as a bean for this payload kind.

I want a plain setter for each of the five fields. Each one stores the value as given, like the existing setters such as setFileName and setRealName. I will not add a bulk method that copies from the rich message type. That would tie this entity to another class and to its field names, while this class otherwise only holds values. I also will not make the fields private. Other code reads and writes them directly today, and that has to keep compiling. The asymmetric pairs for nickName, homeworkStateType, income and binary are a separate matter, so I leave them alone.

The new methods are not fields, so they add no column to im_chat. The @Column annotations stay exactly as they are, so saved rows and the table layout do not change, assuming dhroid maps by the annotated fields as it appears to. The setters check nothing, so isSubmit accepts any string and a null clears the field. The accessor comment has to lose its remark that these five fields have only getters. Afterwards it only lists the pairs that are still incomplete.

As an example, today chatEntity.setContent("Read chapter 3") does not compile, so a caller has to write chatEntity.content = "Read chapter 3". Afterwards the setter call compiles, and getContent() returns "Read chapter 3". Likewise, setDocUrls(null) followed by getDocUrls() gives null. A test should set each of the five fields through its setter and read the same value back through its getter and through the public field.

@@ -177,9 +177,8 @@
 	public byte[] binary;
 
 	/**
-	 * Plain accessors follow. nickName and homeworkStateType have only setters, and richId, title,
-	 * content, isSubmit and docUrls only getters; income has only a setter and binary only a
-	 * getter, so other access goes through the public fields.
+	 * Plain accessors follow. nickName and homeworkStateType have only setters; income has only a
+	 * setter and binary only a getter, so other access goes through the public fields.
 	 */
 	public String getMessageId() {
 		return messageId;
@@ -334,6 +333,26 @@
 
 	public String getDocUrls() {
 		return docUrls;
+	}
+
+	public void setRichId(String richId) {
+		this.richId = richId;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	public void setIsSubmit(String isSubmit) {
+		this.isSubmit = isSubmit;
+	}
+
+	public void setDocUrls(String docUrls) {
+		this.docUrls = docUrls;
 	}
 
 	public void setHomeworkStateType(String homeworkStateType) {
